The add-stickers screen always requests a native ad when it opens and always shows the ad slot, whatever the screen that launched it wants. Sometimes a launching screen needs this page without an ad, for example straight after it has shown an ad of its own. Today it has no way to ask for that. Launchers should be able to switch the ad off with a boolean intent extra. Starting the screen with a plain intent must behave exactly as it does now. When the ad is off, the empty slot should not take up room on the page.

Today `onCreate` inflates the layout and looks up four required children in turn. It binds the nested ad layout through `FragmentFontsBinding.bind(nativeAqua)`, sets the content view, attaches an insets listener and then calls `AdHelper.showNativeAd` every time, passing the bound frame, layout and placeholder and a fixed ad unit string. Nothing the activity receives affects that call. `getIntent()` is never read, so whoever starts the screen cannot say anything about the ad. That is the gap. The view checks, the insets handling and the back button need no configuration, but the ad is the one part a caller may reasonably want to leave out.

The natural channel on this platform is an intent extra. A launcher already has to build an intent to open the activity, so one boolean on it is cheap and survives recreation. The activity's intent is kept across a configuration change, so a rotated screen makes the same choice again without any saved-state handling. I want to publish the key as a public constant on the activity so launchers do not retype a string literal. I also add a small static factory that takes a `Context` and the flag and returns a ready intent. Launchers then do not have to remember the key or the class. The factory is optional, and a caller can still put the extra by hand.

The default matters most. Reading the extra with `getBooleanExtra(key, true)` means an intent without the extra turns the ad on, so every existing launch keeps loading the ad exactly as before. I put the read in a private helper that also treats a null intent as "show". An activity normally has an intent, so that branch should never run, but it keeps the default in one place and stops the method from ever throwing. Other code in the program already refers to the class's `ZERO_VALUE` constant and casts a target to the activity type. Neither is touched, and the new members are only additions.

I considered skipping the binding and the `nativeAqua` lookup when the ad is off, but I reject that. The lookup chain is what guarantees the layout has every required view, and the thrown message names the missing resource. If the ad child were only checked when ads are on, a broken layout would fail in one mode and pass in the other. So the checks and the `bind` call stay exactly where they are, and only the `AdHelper.showNativeAd` call becomes conditional. I adjust the comment above the binding so it no longer claims the views are always handed to the ad helper.

When the ad is off, leaving `nativeAqua` visible would leave an empty placeholder box on the page. Setting the view to `View.GONE` removes it from layout, and the constraint layout then lets its neighbours take the space. `INVISIBLE` would keep the gap, which is the opposite of what is wanted. The insets listener is attached to a different view, `findViewById(2131362237)`, so it keeps working whichever branch runs, and the back button wiring after it also runs in both cases.

Two examples show the difference. If the screen is started with a plain intent that carries no extras, the present code calls `showNativeAd` with the three bound views and the unit string, and the slot is visible. The new code reads `true` from the missing extra and does the same. If a launcher uses the factory with `false`, the present code ignores the extra and still loads an ad. The new code sees `false`, skips `showNativeAd`, marks `nativeAqua` as `GONE`, and then wires the back button as before.

A layout missing one of the required views still throws the same `NullPointerException` with the same message in both modes, because the flag is read only after every lookup has passed. The cast of the root to `ConstraintLayout` and the call to `setContentView` also stay ahead of the flag. An extra stored under the key but with a non-boolean type makes `getBooleanExtra` fall back to its default of `true`, which errs toward today's behaviour. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform.

The class header comment says the screen loads a native ad into the bound ad views. After this change that happens only when the intent allows it, so I reword that sentence to mention the exception. The comment explaining why the binding exists is reworded in the same way. Nothing about the thrown message text, the lookup order or the ad unit string changes.

A test should start the activity with no extras and check that the ad slot is visible and an ad was requested. A second case should start it with the extra set to false and check that the `nativeAqua` view is `GONE` and no ad request was made. A third should use a layout missing the first required view and check that the same exception message comes out whichever way the flag is set. A last check should confirm that the factory's intent targets this activity and carries the flag under the published key.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-stickers screen. It inflates the layout and checks that four required child views
  * exist, stopping at the first missing one. It then sets the content, applies an insets listener
- * to one view, loads a native ad into the bound ad views and wires the back button. A missing view
- * ends in an exception naming its resource.
+ * to one view, loads a native ad into the bound ad views unless the starting intent turns the ad
+ * off (the slot is then hidden), and wires the back button. A missing view ends in an exception
+ * naming its resource.
  */
 package com.raltanor.keyboard.gifs.emoji.view.activity;
 
@@ -14,6 +15,8 @@
 
 import app.ads.AdHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,24 @@
 
 public final class AddStickerActivity extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
+
+    // Boolean extra read in onCreate. When false the native ad slot is hidden and no ad is
+    // requested; a missing extra keeps the ad, so existing launches behave as before.
+    public static final String EXTRA_SHOW_NATIVE_AD = "extra_show_native_ad";
+
+    // Builds a launch intent for this screen with the native ad switched on or off.
+    public static Intent createIntent(Context context, boolean showNativeAd) {
+        Intent intent = new Intent(context, AddStickerActivity.class);
+        intent.putExtra(EXTRA_SHOW_NATIVE_AD, showNativeAd);
+        return intent;
+    }
+
+    // Reads the extra from the starting intent. Defaults to true so callers that pass nothing
+    // still get the ad.
+    private boolean isNativeAdEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_NATIVE_AD, true);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -57,7 +78,8 @@
                     View nativeAqua = ViewBindings.findChildViewById(inflate, 2131362189);
                     if (nativeAqua != null) {
                         // Binding the nested layout gives typed access to the ad frame, ad layout
-                        // and placeholder passed to the ad helper below.
+                        // and placeholder passed to the ad helper below when the ad is enabled.
+                        // It is bound either way so a broken layout fails the same in both modes.
                         FragmentFontsBinding aquaNativeLayoutBinding = FragmentFontsBinding.bind(nativeAqua);
                         // Casting the root assumes a ConstraintLayout; any other root type throws
                         // ClassCastException here.
@@ -67,7 +89,13 @@
                         View image = findViewById(2131362237);
                         InsetsListener insetsListener = new InsetsListener(4);
                         ViewCompat.setOnApplyWindowInsetsListener(image, insetsListener);
-                        AdHelper.showNativeAd(this, (FrameLayout) aquaNativeLayoutBinding.nativeAdFrame, (RelativeLayout) aquaNativeLayoutBinding.nativeAdLayout, (RelativeLayout) aquaNativeLayoutBinding.nativeAdPlaceholder, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                        if (isNativeAdEnabled()) {
+                            AdHelper.showNativeAd(this, (FrameLayout) aquaNativeLayoutBinding.nativeAdFrame, (RelativeLayout) aquaNativeLayoutBinding.nativeAdLayout, (RelativeLayout) aquaNativeLayoutBinding.nativeAdPlaceholder, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                        } else {
+                            // No ad is requested; GONE lets the neighbouring views take the space
+                            // the empty slot would otherwise keep.
+                            nativeAqua.setVisibility(View.GONE);
+                        }
                         // Same ID already confirmed non-null as btnBack, so this lookup cannot
                         // return null.
                         findViewById(2131361911).setOnClickListener(new ClickActionDispatcher(this, 3));
